When the structure page is showing a message and the activity is recreated, for example after a configuration change or after the system reclaims the process in the background, the message disappears. The page content is restored, but the message area goes back to its initial state, so the viewer may be left with no explanation of what went wrong. A message that is on screen when the state is saved should be on screen again after recreation, with the same text. A message that has already been hidden must stay hidden, and a fresh start should behave as it does now.

The message area is the text view in the loading container. `showMessage` makes it visible and sets its text, while `refresh` hides it by setting `HIDDEN_VISIBILITY`. Both only touch the views, so the activity itself keeps no record of whether a message is showing or what it says.

That matters because `onCreate` inflates a new `ContentFrameBinding` every time. When `savedInstanceState` is null it opens the structure fragment, and otherwise it does nothing, because the fragment manager restores the existing fragment. The message has no such restoration. A `TextView` does not save its text by default, and a view's visibility is not part of its saved state either. Unless the restored fragment happens to report the same message again, it is gone.

Take `showMessage("No connection")` followed by recreation. Under the present lines the new text view starts with whatever the layout gives it, and "No connection" is not written anywhere that survives. With the new lines the string goes into the saved bundle, `onCreate` reads it back and passes it to `showMessage`, so the new text view is visible and reads "No connection". If `refresh` runs before the state is saved, the remembered message is null, nothing is stored, and the recreated activity leaves the message area alone.

I keep the message in a nullable field, `shownMessage`, instead of reading it back from the view at save time. Checking for `View.VISIBLE` and copying the text would work for messages set by `showMessage`, but it could also pick up text that the layout itself displays before any message arrives. The field only changes in the two callbacks, so it says exactly what the activity was asked to show. Turning on `freezesText` in the layout is not enough, because it would restore the text but not the visibility. Having each fragment send its message again would spread the responsibility over both fragment types, although the activity owns the message area.

The order in `onCreate` matters. The restore has to come after `binding` is assigned and `setContentView` has run, since `showMessage` uses the binding. It fits in the `else` branch of the existing null check, which is precisely the recreation case. The restored fragment normally starts its view work after `onCreate` returns, so a later `refresh` or `showMessage` from it should win over the restored message. That is the right precedence, because the fragment has newer information. Whether the fragments call `refresh` on every successful reload still has to be checked, because a restored message stays up until one of the two callbacks replaces or hides it.

Going through `showMessage` for the restore also sets `shownMessage` again, so the message survives a second recreation without extra code. An empty string counts as a message: `showMessage("")` makes the area visible today, and since only null means that there is nothing to restore, that state comes back as it was. A message that arrives after the state has been saved but before the activity is destroyed is still lost. That is the usual limit of instance state, and I accept it here.

The state belongs in the instance state bundle and not in the intent extras. The extras describe which page to open, and callers such as the search screen and the row fragments start the activity through `openMovie`, `openSeries` and `openBroadcasts`. None of those signatures has to change. The bundle key is a private constant in the companion object, because the save and the read must agree on it. The header comment describes the message area, so it should also say that a message outlives recreation.

A test should show a message, recreate the activity, and check that the text view is visible with the same text. It should recreate a second time to confirm that the message is saved again. A second case should call `showMessage` and then `refresh` before recreation, and check that the old text does not return. A last case should call `refresh` after a restore and check that the message area is hidden, so that a restored message behaves like any other.

@@ -3,8 +3,9 @@
  * intent, and onCreate reads it back and places either BroadcastsPageFragment or
  * StructurePageFragment in the content frame. The fragment is only added on a fresh start, because
  * after recreation the fragment manager restores the existing one. The loading container's text
- * serves as a message area that refresh hides and showMessage shows. Adobe lifecycle tracking
- * starts in onResume and is released in onPause.
+ * serves as a message area that refresh hides and showMessage shows. A message that is showing is
+ * kept in the instance state and shown again after recreation. Adobe lifecycle tracking starts in
+ * onResume and is released in onPause.
  */
 package dk.tv2.tv2playtv.structurepage
 
@@ -23,6 +24,9 @@
     @Inject
     lateinit var adobeService: AdobeService
     private lateinit var binding: ContentFrameBinding
+
+    // The message last passed to showMessage, or null if there was none or refresh has hidden it.
+    private var shownMessage: String? = null
 
     //region Open structures
     private fun openStructureFragment() {
@@ -44,12 +48,29 @@
 
     //region StructurePageActivityBase callbacks
     override fun refresh() {
+        shownMessage = null
         binding.loadingContainer.text.visibility = HIDDEN_VISIBILITY
     }
 
     override fun showMessage(message: String) {
+        shownMessage = message
         binding.loadingContainer.text.visibility = View.VISIBLE
         binding.loadingContainer.text.text = message
+    }
+    //endregion
+
+    //region Message state
+    private fun saveMessage(outState: Bundle) {
+        // Nothing is stored while the message area is hidden, so it stays hidden after recreation.
+        shownMessage?.let { outState.putString(STATE_MESSAGE, it) }
+    }
+
+    /**
+     * Needs the binding, so it must run after the content view is set. Going through showMessage
+     * also remembers the message again for the next recreation.
+     */
+    private fun restoreMessage(savedInstanceState: Bundle) {
+        savedInstanceState.getString(STATE_MESSAGE)?.let { showMessage(it) }
     }
     //endregion
 
@@ -60,7 +81,14 @@
         setContentView(binding.root)
         if (savedInstanceState == null) {
             openStructureFragment()
+        } else {
+            restoreMessage(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMessage(outState)
     }
 
     override fun onPause() {
@@ -76,6 +104,7 @@
 
     companion object {
         private const val HIDDEN_VISIBILITY = View.GONE
+        private const val STATE_MESSAGE = "state.message"
 
         fun openMovie(context: Context?, structureId: String, icIdData: IcIdData) {
             start(context, structureId, "movie", icIdData)
